A watch point records where it sits only as x and z. Two places stacked above each other, such as a bridge and the tunnel under it, therefore cannot be told apart when everything else matches: they compare equal, and a set keeps only one of them.

Let a watch point optionally carry a height. It should count in comparison and hashing and show up in the printed text as y. Readers should be able to ask whether a height is known and to read it with a fallback. Points made without a height must behave, hash and print exactly as they do today.

The class describes a place on the map with two doubles, posX and posZ, and its only constructor takes x and z with nothing in between. The vertical axis is simply absent. For a flat overview that is enough, but a watch point is also a value that gets compared and hashed, and there the missing axis turns into a wrong answer rather than a missing detail.

Take a site with id 7, x 12.5, z -3.0, reason "scout", live true and span 4, where one point is meant for a bridge at height 64 and another for a tunnel at height 12. Today both are built from the same six arguments, so equals finds no difference and hashCode gives the same number. Put in a hash set, the second one disappears. The caller can only work around it by hiding the height in the reason text, which is a poor home for a number.

The height has to be optional, because code that builds points from x and z has no height to give. I keep the six-argument constructor and let it delegate to a new one that takes x, y, z in their natural order. The two differ in argument count, so there is no ambiguity between them. The null check on reason lives in the longer constructor, and the short one reaches it through delegation, so a null reason still fails there before any field is assigned.

For the absent case I have two candidates: a boxed Double that may be null, or a primitive double where NaN means no height. I take NaN. The class comment says that every field except the reason is a primitive, and that stays true. It also suits the comparison already used for the positions: Double.compare treats NaN as equal to NaN, so two points without a height match without a special branch, while NaN against 64.0 is a difference. With a boxed field I would need null handling in equality, hashing and printing, and every reader would risk unboxing a null.

The price of NaN is that it spreads silently through arithmetic. A reader who takes posY straight into a sum gets NaN with no warning. That is why I add two small readers next to the constructors: hasHeight() answers whether a height is known, and heightOr(fallback) returns the height or a value chosen by the caller, such as ground level. For the tunnel point heightOr(60.0) gives 12.0, and for a point built without a height it gives 60.0. The hash and the printed text use hasHeight() too, so what counts as no height is decided in one place.

The hash needs some care, since points without a height should keep the number they have now. I leave the existing expression as it is, hold its result, and return it unchanged when there is no height. Otherwise I multiply it by 31 and add Double.hashCode of posY. For the bridge point that is the old hash times 31 plus 1078984704, with ordinary int overflow. Double.hashCode agrees with Double.compare: values that compare as 0 share a hash, and 0.0 and -0.0 stay distinct in both. Equal points therefore still hash equally.

The printed text follows the same rule. The example point now prints x=12.5, z=-3.0, reason=scout, live=true, span=4 and the closing parenthesis. Without a height it goes on printing exactly that. The bridge point prints x=12.5, y=64.0, z=-3.0 and then the rest unchanged. I would rather leave y out than print y=NaN, because the latter reads like a calculation gone wrong and would alter the text of every point built the old way. The comment above the final append speaks only of x and z, so it has to mention y as well.

A few inputs deserve a decision. Passing NaN explicitly to the longer constructor is the same as giving no height, and the comment on that constructor says so. An infinite height is stored as it comes, just as x and z are stored without any range check. A height of 0.0 is a real height, not an absent one, which is a good reason not to use zero as the marker.

A test should pin down that the six-argument form equals the seven-argument form with NaN, with the same hash and the same text. It should show that heights 64.0 and 12.0 make unequal points, that a point with a height differs from one without, and that two points at 64.0 are equal with equal hashes. It should also check that 0.0 counts as a known height and that heightOr returns its argument only when no height is set.

@@ -1,6 +1,7 @@
 /*
- * Immutable watch point holding a site id, an x/z position, a reason, a live flag and a span,
- * compared by value. Only the reason is null-checked; the other fields are primitives.
+ * Immutable watch point holding a site id, an x/z position with an optional height, a reason, a
+ * live flag and a span, compared by value. Only the reason is null-checked; the other fields are
+ * primitives, and a height of NaN means that none is known.
  */
 package app.kvk2;
 
@@ -12,19 +13,41 @@
 public final class MapWatchPoint {
     public final int siteId;
     public final double posX;
+    // NaN when no height is known; see hasHeight().
+    public final double posY;
     public final double posZ;
     public final String reason;
     public final boolean live;
     public final int span;
 
+    /** Creates a watch point without a height. */
     public MapWatchPoint(int siteId, double x, double z, String reason, boolean live, int span) {
+        this(siteId, x, Double.NaN, z, reason, live, span);
+    }
+
+    /** Creates a watch point at height y; passing NaN for y means that no height is known. */
+    public MapWatchPoint(int siteId, double x, double y, double z, String reason, boolean live, int span) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         this.siteId = siteId;
         this.posX = x;
+        this.posY = y;
         this.posZ = z;
         this.reason = reason;
         this.live = live;
         this.span = span;
+    }
+
+    /** Returns whether this watch point has a known height. */
+    public final boolean hasHeight() {
+        return !Double.isNaN(this.posY);
+    }
+
+    /** Returns the height, or the given fallback when no height is known. */
+    public final double heightOr(double fallback) {
+        if (hasHeight()) {
+            return this.posY;
+        }
+        return fallback;
     }
 
     @Override
@@ -41,6 +64,10 @@
         }
         // Double.compare lets NaN positions compare equal and separates 0.0 from -0.0.
         if (Double.compare(this.posX, that.posX) != 0) {
+            return false;
+        }
+        // Two points without a height both hold NaN here, so they match.
+        if (Double.compare(this.posY, that.posY) != 0) {
             return false;
         }
         if (Double.compare(this.posZ, that.posZ) != 0) {
@@ -61,8 +88,13 @@
     @Override
     public final int hashCode() {
         // The hash starts at siteId * 31, folds in posX, posZ, reason and live with multiplier 31,
-        // and adds the span hash last.
-        return Integer.hashCode(this.span) + LocaleStrings.hashBoolean(StringUtils.hashString(ComposeUtils.hashDouble(this.posZ, ComposeUtils.hashDouble(this.posX, Integer.hashCode(this.siteId) * 31, 31), 31), 31, this.reason), 31, this.live);
+        // and then adds the span hash. A known height is folded in last, so that points without
+        // one hash by the other fields alone.
+        int hash = Integer.hashCode(this.span) + LocaleStrings.hashBoolean(StringUtils.hashString(ComposeUtils.hashDouble(this.posZ, ComposeUtils.hashDouble(this.posX, Integer.hashCode(this.siteId) * 31, 31), 31), 31, this.reason), 31, this.live);
+        if (hasHeight()) {
+            hash = hash * 31 + Double.hashCode(this.posY);
+        }
+        return hash;
     }
 
     @Override
@@ -71,6 +103,10 @@
         sb2.append(this.siteId);
         sb2.append(", x=");
         sb2.append(this.posX);
+        if (hasHeight()) {
+            sb2.append(", y=");
+            sb2.append(this.posY);
+        }
         sb2.append(", z=");
         sb2.append(this.posZ);
         sb2.append(", reason=");
@@ -78,8 +114,8 @@
         sb2.append(", live=");
         sb2.append(this.live);
         sb2.append(", span=");
-        // The positions print as x and z, and appendInt writes the span and the closing
-        // parenthesis.
+        // The positions print as x and z, with y between them only when a height is known, and
+        // appendInt writes the span and the closing parenthesis.
         return StringUtils.appendInt(sb2, this.span, ")");
     }
 }
